When a request times out, the timeout error is queued onto the FX thread after a single check for a response, made on the scheduler thread. If the real response arrives between that check and the moment the queued error runs, the caller gets both the real response and a spurious timeout error. A timeout error should only be delivered if, at delivery time, still no response has been received.

Today the timeout handler in startTimeout asks lastResponseReceived once, on the scheduler thread, when the scheduled delay expires. If that returns false, it queues the ERROR/TIMEOUT AsyncResponse onto the FX thread through FxUtil.runInFxThread and then runs timeoutCallback. The FX runnable delivers the error unconditionally. Real responses reach the wrapped handler on whatever thread the caller uses. Nothing stops one from landing in the gap between the scheduler check and the FX runnable executing. The existing comment admits this: a response arriving after the check can still be followed by a timeout error. For the default two-argument factory, that means a handler that has already processed a successful answer then receives a TIMEOUT error for the same correlation id. For order handlers, where the supplier is clientOrderIds::isEmpty, it probably means an order reported as failed after it was fully acknowledged.

The fix is to ask the supplier again on the FX thread, immediately before delivering, and drop the error if a response has arrived by then. I keep the first check on the scheduler thread. It still decides whether timeoutCallback runs at all, and callers rely on that callback running only when no response was seen, for example to unregister listeners. I considered having handleResponse cancel the scheduled future. That does not fit the order handlers, where the first response is often partial and the supplier only turns true once every client order id has been answered. Cancelling on any response would hide real timeouts there. Re-checking the caller-provided supplier respects each caller's own notion of "done".

Edge cases: the second check narrows the window to the delivery itself rather than closing it completely. A response on another thread that arrives after the FX-side check but while the error is being handled can still interleave. Fully excluding that would need shared locking with the callers' supplier state, and I am not taking that on here. In the default factory, the wrapper sets its flag before delegating, so delivering the timeout error through wrapped also flips lastResponseReceived to true. That is harmless because it happens after the second check. timeoutCallback still runs on the scheduler thread right after queueing, exactly as before, so listener clean-up timing is unchanged. The class comment about FX-thread delivery needs a sentence about the suppression, and the inline comment that describes the race needs rewriting.

For example, take a 30 000 ms timeout where the scheduler checks at 30 000 ms and sees no response, a response arrives at 30 001 ms, and the FX runnable executes at 30 003 ms. Currently the wrapped handler receives the real response and then the TIMEOUT error. With the change, the FX-side check sees true and only the real response is delivered. If no response ever arrives, both checks see false and the TIMEOUT error is delivered as today.

A test should use a supplier that flips to true between the scheduler firing and the FX runnable executing, and assert that no ERROR response reaches the wrapped handler while timeoutCallback still ran. A second test should pin the unchanged case, where the supplier stays false and exactly one TIMEOUT error arrives.

@@ -86,7 +86,8 @@
 
 	/**
 	 * The timeout error is delivered on the FX thread, while real responses go through on the
-	 * caller's thread.
+	 * caller's thread. The timeout error is dropped if a response has been received by the time
+	 * it would be delivered on the FX thread.
 	 */
 	private static final class ResponseHandlerWithTimeoutImpl implements ResponseHandlerWithTimeout {
 
@@ -117,13 +118,18 @@
 		@Override
 		public void startTimeout(Runnable timeoutCallback) {
 			Runnable timeoutHandler = () -> {
-				// The check happens when the timeout fires, not earlier; a response arriving after
-				// this check can still be followed by a timeout error.
+				// The first check happens when the timeout fires, not earlier; it decides whether
+				// the timeout callback runs.
 				if (!lastResponseReceived.get()) {
-					FxUtil.runInFxThread(() ->
+					FxUtil.runInFxThread(() -> {
+						// Checked again on the FX thread, because a response may have arrived while
+						// the delivery was queued; in that case the timeout error is dropped.
+						if (!lastResponseReceived.get()) {
 							wrapped.handleResponse(new AsyncResponse(ResponseStatus.ERROR, null,
-							Util.getLabel("commons_timeoutMessage", correlationId),
-							ErrorType.TIMEOUT)));
+									Util.getLabel("commons_timeoutMessage", correlationId),
+									ErrorType.TIMEOUT));
+						}
+					});
 
 					// Runs on the scheduler thread right after the FX delivery is queued, and only
 					// when no response was seen, for example to unregister listeners.
